The token page lists all recent activity for the asset in one run, so someone checking only what they received, or only what they sent, has to pick through mixed rows. Let the user narrow that list to received or sent transfers and return to everything. If the choice matches nothing, say so, without claiming the asset has no recent activity. The page should still open showing everything.

At present items is the whole of state.assetHistory whenever assetHistoryTokenId equals tokenId, and an empty list otherwise. The when block then draws a spinner, an empty text or one row per entry. Nothing between the history and the rows lets the user choose a direction, although each TokenActivity carries one. The need is purely one of presentation, because the loaded entries already hold the information required to separate them.

I split the value in two. history keeps the existing tokenId check, and items becomes the part of history that matches the chosen direction. Keeping the name items for the narrowed list means the row branch needs no change: its count, its hash keys and the list passed to TokenRowContent all come from the same value, so an index cannot point at a different entry. I prefer this to putting the choice in the view model, because it concerns only this page and needs no new load. The choice is a nullable TxDirection, where null means everything. It is remembered per tokenId, so another token starts with the full list.

The empty cases need care, because an empty items no longer implies an empty history. The spinner condition has to test history; otherwise, choosing a direction with no matches during a reload would show a progress indicator over entries that are already loaded. A separate branch covers a history that has entries but no matches, and it comes before the existing empty text so that the latter still appears only when nothing is loaded for the token. The choices themselves also depend on history. If they depended on items, they would disappear as soon as a choice matched nothing, and the user would have no way back.

Take a history with one IN, one OUT and one SELF entry. Today all three rows appear. With the new lines the page still opens with three rows, Received leaves the IN row, and Sent leaves the OUT row. The SELF entry appears only under All, since a transfer to oneself is neither a receipt from someone else nor a payment to them. Now take a history with two OUT entries and choose Received: items is empty while history has two entries, so the page shows "No matching activity" and keeps the three choices above it. With an empty history and assetHistoryLoading true, the spinner appears as it does now, without the choices.

A UI test should pin down those two histories, the return to All, and the reset to All when tokenId changes. It should also cover a reload with a choice that matches nothing, where the text must appear rather than the spinner. The filter runs again on each recomposition of the page; for a list of recent activity that cost is probably negligible, so I leave it as a plain expression. Hash keys stay as unique as they are in the full list, because filtering only removes entries.

@@ -75,7 +75,11 @@
     // assetHistory is one slot shared by all tokens, and it is used only when it is tagged with
     // this tokenId. The previous token's list is never shown here, even while the new load is
     // running.
-    val items = if (state.assetHistoryTokenId == tokenId) state.assetHistory else emptyList()
+    val history = if (state.assetHistoryTokenId == tokenId) state.assetHistory else emptyList()
+    // The direction to list, or null for everything. SELF transfers appear only under null.
+    // Another token starts again with everything.
+    val shownDirection = remember(tokenId) { mutableStateOf<TxDirection?>(null) }
+    val items = history.filter { shownDirection.value == null || it.direction == shownDirection.value }
     val uriHandler = LocalUriHandler.current
     LazyColumn(Modifier.fillMaxSize()) {
         item {
@@ -96,14 +100,33 @@
             HorizontalDivider(Modifier.padding(vertical = 8.dp), color = Color(0xFFEEEEEE))
             Text(LocalizedText.localized("آخر الحركات", "Recent activity"), Modifier.padding(16.dp, 8.dp),
                 color = AppColors.TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            // Tied to the full history, so the choices stay reachable when one of them matches nothing.
+            if (history.isNotEmpty()) {
+                Row(Modifier.padding(horizontal = 12.dp, vertical = 4.dp)) {
+                    listOf(
+                        null to LocalizedText.localized("الكل", "All"),
+                        TxDirection.IN to LocalizedText.localized("استلام", "Received"),
+                        TxDirection.OUT to LocalizedText.localized("إرسال", "Sent"),
+                    ).forEach { (direction, label) ->
+                        val background = if (shownDirection.value == direction) AppColors.Accent else AppColors.NavBarBackground
+                        Text(label, Modifier.padding(horizontal = 4.dp).clip(CircleShape).background(background)
+                            .clickable { shownDirection.value = direction }.padding(14.dp, 8.dp),
+                            color = AppColors.TextPrimary, fontSize = 13.sp)
+                    }
+                }
+            }
         }
         when {
-            // The spinner appears only while loading with nothing to show, so cached rows stay
-            // visible during a reload. Empty and not loading shows the empty text. Rows are keyed
-            // by hash, and a lazy list rejects duplicate keys, so hashes must be unique within the
-            // list.
-            items.isEmpty() && state.assetHistoryLoading -> item {
+            // The spinner appears only while loading with no history yet, so cached rows stay
+            // visible during a reload. A history without a match for the chosen direction gets its
+            // own text, and no history at all shows the empty text. Rows are keyed by hash, and a
+            // lazy list rejects duplicate keys, so hashes must be unique within the list.
+            history.isEmpty() && state.assetHistoryLoading -> item {
                 Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            }
+            history.isNotEmpty() && items.isEmpty() -> item {
+                Text(LocalizedText.localized("لا توجد حركات مطابقة", "No matching activity"),
+                    Modifier.padding(16.dp, 12.dp), color = AppColors.TextSecondary, fontSize = 13.sp)
             }
             items.isEmpty() -> item {
                 Text(LocalizedText.localized("لا توجد حركات حديثة لهذه العملة", "No recent activity for this asset"),
